The used-car test helpers that fetch or click a data row by index accept any index. When a searched row is missing and the index is -1, or when the index is past the last row, a list with a header or footer hands back or clicks that instead, and the test goes on against the wrong view. An index that is no data row should fail at once and say what was asked for and how many rows exist.

`row` and `clickRow` both take the index of a data row and turn it into an adapter position by adding `getHeaderViewsCount()`. Nothing checks that the index is a data row. Yet `rowWith`, in the same family of helpers, is documented to return -1 when no row shows the text, so an invalid index is an ordinary outcome of a search. One test clicks a row through an index called `mine`, which probably comes from such a search.

Take a list with one header, three data rows and one footer. `clickRow(lv, -1)` computes position 0, so the header view is built and `performItemClick` runs on it. `row(lv, 3)` computes position 4 and returns the footer. Neither complains; the test fails later, at an assertion about a dialog or screen that never came, or it passes by accident. On a list without a header, -1 stays -1 and the adapter probably throws an index error that says nothing about a missing row. With the new check both calls fail straight away, with "no data row -1, the list has 3" and "no data row 3, the list has 3". `row(lv, 2)` still gives position 3, as it does now.

The check belongs where an index becomes a position, so I put that conversion in one private helper, `position`, used by both `row` and `clickRow`. Making `rowWith` fail by itself would be the other obvious route, but its comment promises -1, and a test may well rely on that to show that a row is absent. It would also do nothing for an index written out by hand that runs past the end. So `rowWith` keeps its answer, and only using that answer as a row becomes an error.

The upper bound needs the number of data rows, which is the adapter count less headers and footers. `awaitRows` and the loop in `rowWith` each spell that sum out already, and a third copy would invite them to drift apart, so all of them share `dataRows`. `awaitRows` must keep testing the adapter for null before it counts, since it polls while the list may not have one yet. In `rowWith` the loop bound has the same value as before, so every index it passes to `row` satisfies the new check. On an empty list the loop does not run and the result is still -1.

Callers that pass a real data row get the same view and the same click. What still has to be checked is that no test reaches a footer on purpose through an index equal to the row count, because that would now fail. Worth pinning down are -1 and the row count itself on a list with both a header and a footer, and the first and last data rows as the indices that must keep working.

@@ -61,18 +61,32 @@
 	}
 
 	static void awaitRows(final ListView lv, final int n) {
-		TestSupport.await(n + " rows", () -> lv.getAdapter() != null
-				&& lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount() == n);
+		TestSupport.await(n + " rows", () -> lv.getAdapter() != null && dataRows(lv) == n);
 	}
 
-	/** The view of data row i, bound by the list's adapter. */
+	/** How many data rows the list has, its headers and footers left out. */
+	private static int dataRows(ListView lv) {
+		return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+	}
+
+	/**
+	 * The adapter position of data row i. Fails when there is no such row (rowWith's -1, or an index
+	 * past the end), which would otherwise land on a header or a footer.
+	 */
+	private static int position(ListView lv, int i) {
+		int n = dataRows(lv);
+		assertTrue("no data row " + i + ", the list has " + n, i >= 0 && i < n);
+		return i + lv.getHeaderViewsCount();
+	}
+
+	/** The view of data row i, bound by the list's adapter; fails when there is no such row. */
 	static View row(ListView lv, int i) {
-		return lv.getAdapter().getView(i + lv.getHeaderViewsCount(), null, lv);
+		return lv.getAdapter().getView(position(lv, i), null, lv);
 	}
 
 	/** The index of the first data row showing this text, or -1. */
 	static int rowWith(ListView lv, String text) {
-		for (int i = 0; i < lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount(); i++) {
+		for (int i = 0; i < dataRows(lv); i++) {
 			if (TestSupport.findByText(row(lv, i), text) != null) {
 				return i;
 			}
@@ -80,8 +94,9 @@
 		return -1;
 	}
 
+	/** Clicks data row i; fails when there is no such row. */
 	static void clickRow(ListView lv, int i) {
-		int p = i + lv.getHeaderViewsCount();
+		int p = position(lv, i);
 		lv.performItemClick(lv.getAdapter().getView(p, null, lv), p, p);
 	}
 
